Code that calls SessionEntryType.get() while the type is still being initialized gets the type object back before its annotation data is applied, and nothing tells it when that has happened. The loaded state is private, so a caller that needs the annotations has no signal to wait for. Let callers hand over work that runs once the type is fully loaded: straight away if it already is, otherwise exactly once, as soon as the annotations are in place. Asking for this must not itself start the loading. get() must keep returning what it returns today.

The type object is available before it is complete. When get() is entered again by the thread that is already initializing the type, it sees loading set and the global lock held by the current thread, and returns type as is. That is right for circular references, but the object handed back may not have its annotations yet. They arrive only when loadAnnotations calls AnnotationUtils.processAnnotations, and that method is also where loaded becomes true.

The gap is that this moment is invisible from outside. Both loaded and loading are private, and loadAnnotations changes them without telling anyone. Several union types and a type reference pick the type up through get(), probably in the middle of their own initialization, so an early return is a normal case. Storing the reference is harmless at that point, but reading annotations from it is not, and the caller has nothing that tells the two situations apart.

A plain boolean accessor for loaded is the smallest answer, but it only moves the problem. The caller that hits the early return is on the initializing thread, so it cannot usefully poll or block until the flag flips, because it would be holding up the very work it waits for. Accepting an action and running it from loadAnnotations fits better, since that method already marks the point of completion. So I add whenLoaded(Runnable), backed by a list of waiting actions.

The delicate part is the race between registering and finishing. If whenLoaded read loaded as false and then added to the list with no shared lock, loadAnnotations could drain the list in between and the action would never run. I therefore set loaded and empty the list inside one synchronized block on the list, and make the check and the add in whenLoaded under the same monitor. An action is then either in the list before the drain or sees loaded as true. I use the list's own monitor instead of the type initializer's global lock, so registering does not have to wait for unrelated types to initialize.

The actions themselves run after the monitor is released, on a copy of the list. That lets an action call whenLoaded again: loaded is already true by then, so the nested action runs at once. Draining the list also covers loadAnnotations being called a second time, because it finds nothing left and no action runs twice. Another thread may see loaded as true slightly before the waiting actions have run; that is acceptable, since the promise is only that the annotations are in place when an action runs.

Two limits belong in the method comment. whenLoaded does not trigger loading, so an action registered for a type nobody asks for simply stays waiting; starting initialization from a registration call would be a surprising side effect in the middle of a circular load. An action that throws lets its exception out of loadAnnotations and keeps later actions from running, so actions should not throw. I prefer saying that to swallowing failures silently.

Take a caller that gets the type through the early return, with loading true and loaded false. Today it holds type and has no further signal, even after loadAnnotations sets loaded to true. With the new lines it passes an action, the list goes from zero entries to one, and when loadAnnotations runs, the annotations are processed, loaded becomes true, the list is emptied and the action runs. If the same call comes when loaded is already true, the list is not touched and the action runs before whenLoaded returns.

A test should pin down that an action registered before loading does not run at registration, runs exactly once after loadAnnotations, and does not run again on a second call to it. It should also check that an action registered afterwards runs immediately, and that waiting actions run in the order they were registered. The early return in get() keeps its condition and result; only its comment gains a pointer to the new method.

@@ -15,12 +15,18 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SessionEntryType {
 
     private static volatile boolean loaded = false;
     private static volatile boolean loading = false;
+
+    // Actions waiting for the type to be loaded. Guarded by its own monitor, which loadAnnotations
+    // also holds while it sets loaded, so that no action is added after the list is emptied.
+    private static final List<Runnable> loadedActions = new ArrayList<>();
 
     /**
      * Same flags value and plain BObjectType kind as EmptyObjectType; only the name differs, and
@@ -34,8 +40,33 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.data, type);
-        loaded = true;
-        loading = false;
+        List<Runnable> actions;
+        synchronized (loadedActions) {
+            loaded = true;
+            loading = false;
+            actions = new ArrayList<>(loadedActions);
+            loadedActions.clear();
+        }
+        // Run outside the monitor, so that an action may itself call whenLoaded.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the annotation data has been applied to the type: at once on the calling
+     * thread if the type is already loaded, otherwise from loadAnnotations, in registration order.
+     * This does not start the loading; only get does. Actions should not throw, because an
+     * exception leaves loadAnnotations and keeps the actions after it from running.
+     */
+    public static void whenLoaded(Runnable action) {
+        synchronized (loadedActions) {
+            if (!loaded) {
+                loadedActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static BObjectType get() {
@@ -46,7 +77,8 @@
         }
 
         // A thread that is already initializing this type gets it back as is, so that
-        // circular references among types do not re-enter the initialization.
+        // circular references among types do not re-enter the initialization. The annotations may
+        // still be missing at this point; a caller that needs them can use whenLoaded.
         if (SessionEntryType.loading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return SessionEntryType.type;
         }
